Fullscreen video always forces the screen to stay on, and leaving fullscreen always clears that setting, even if the host activity had turned it on itself. Let whoever creates the listener opt out, so that it never touches that setting. Existing callers must keep today's behaviour.

On add, the listener ORs both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window's flags, and on remove it masks both out again. The constructor takes only the fragment, so a caller has no say in this. That is awkward for an activity that manages FLAG_KEEP_SCREEN_ON on its own: the listener has no record of who set the bit, so leaving fullscreen drops it. It is equally awkward for a screen that would rather let the normal display timeout apply during playback.

I want a keepScreenOn constructor parameter that defaults to true. The bits the listener owns then go into one private value, fullscreenFlags, which both callbacks use. Testing the parameter separately in each callback would also work, but then the set and clear sides could drift apart. Another route is to save the earlier flags on add and restore them on remove. That would overwrite any flag changed by other code while the video is fullscreen, and it still would not let a caller decline the wake behaviour.

FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. Suppose the window's flags are 0x80 before the video opens. Today they become 0x480 on add and 0 on remove, so the activity's own bit is lost. With keepScreenOn set to false, fullscreenFlags is 0x400, so the flags go to 0x480 and then back to 0x80. With the default, the values are the same as today. Starting from 0 with keepScreenOn false, the flags go to 0x400 and back to 0.

A Kotlin default argument alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case the listener is created from Java. The comments that speak of both flags being set, and of two bits being cleared, need rewording as well. A test should pin down the flags after add and after remove for both parameter values, starting with the keep-screen-on bit both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment's activity window into fullscreen when a child view is added to the
  * watched view group, and back out when it is removed. On add, it saves the decor view's system UI
- * visibility into the fragment's state, sets the fullscreen and keep-screen-on flags, hides the
+ * visibility into the fragment's state, sets the fullscreen flag and, unless the creator opts out,
+ * the keep-screen-on flag, hides the
  * bars and enables orientation tracking. On remove, it undoes those steps and resets a rotated
  * screen. Removal relies on the state saved during the earlier add.
  */
@@ -18,19 +19,23 @@
  * 用于处理视频全屏时的 UI 初始化（隐藏状态栏、设置方向工具等）
  *
  * @param fragment BaseWebViewFragment 实例
+ * @param keepScreenOn 全屏时是否保持屏幕常亮；为 false 时既不设置也不清除该窗口标志
  */
-class FullscreenHierarchyListener(
-    private val fragment: com.dravator.basic.core.base.BaseWebViewFragment
+class FullscreenHierarchyListener @JvmOverloads constructor(
+    private val fragment: com.dravator.basic.core.base.BaseWebViewFragment,
+    keepScreenOn: Boolean = true
 ) : ViewGroup.OnHierarchyChangeListener {
+    // The window flags set on add; the same bits are cleared on remove.
+    private val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        (if (keepScreenOn) WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON else 0)
+
     override fun onChildViewAdded(parent: View, child: View) {
         // This is kept so that onChildViewRemoved can hand the same value to showNavKey when
         // restoring the bars.
         fragment.state = fragment.activity.window.decorView.systemUiVisibility
 
         val params = fragment.activity.window.attributes
-        params.flags = params.flags or
-            WindowManager.LayoutParams.FLAG_FULLSCREEN or
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        params.flags = params.flags or fullscreenFlags
 
         fragment.activity.window.attributes = params
         CommonUtil.hideSupportActionBar(fragment.activity, true, true)
@@ -47,9 +52,8 @@
         decorView.setOnHierarchyChangeListener(null)
         val params = fragment.activity.window.attributes
 
-        // Clearing only these two bits leaves every other window flag as it was.
-        params.flags = params.flags and
-            (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).inv()
+        // Clearing only the bits in fullscreenFlags leaves every other window flag as it was.
+        params.flags = params.flags and fullscreenFlags.inv()
 
         fragment.activity.window.attributes = params
         fragment.h5VideoView = null
